The page-turning action runs one long method that mixes three separate jobs: adjusting the panel during auto-scroll, turning the page, and preloading the adjacent chapter. Whether a press is already used up is tracked in a mutable flag, the widget adapter is assigned inside a condition, and the paging options are fetched even when no page will turn. This makes it hard to see which case applies or to change one safely. Restructure it so that each job stands on its own and the order of decisions is obvious, with the same behaviour for forward and backward presses.

Today `execute` answers a press in one of three ways. If auto-scroll is running and a widget adapter exists, it collapses or expands that adapter, reports two click events and stops. Otherwise, if `AdShowGuard.allowShow` is false, it does nothing. Otherwise it turns a page and, when the shift-page conditions hold, goes on to preload a neighbouring chapter. These are sensible rules, but they all live in one body, and the reader has to reconstruct them from its local state.

The local state is the real cause of the awkwardness. `handled` starts false, is set inside the auto-scroll branch and is tested just after it, so it only carries an early exit a few lines further down. `widgetAdapter` is declared without a value and assigned inside the `if` condition. `isForward` is a plain copy of `forward`, and the method uses both names: the `turnPage` call reads `forward` while the branches read `isForward`. Finally, `imageBackgroundOption` is fetched at the top although only the page turn needs it.

I want `execute` to become the list of decisions and nothing more: try the auto-scroll panel, stop if that used up the press, stop if the ad guard says so, turn the page, preload. Each job moves into a private method of its own. The auto-scroll method returns a boolean, which replaces the `handled` flag with a return value that cannot be set in one place and forgotten in another. The other two return nothing, because nothing after them depends on their outcome.

A smaller cure would be to put a `return` at the end of the auto-scroll branch and drop the flag. That removes one variable but leaves panel handling, paging and chapter loading in the same scope, which is the larger part of the problem. At the other extreme I could split forward and backward into separate classes, but the program already builds one instance for each direction from this single class with a boolean, and most of the logic is shared. Private methods are the right middle ground, and those two constructions need nothing different.

The adapter lookup needs some care. The present condition short-circuits, so `ReaderHelper.getWidgetAdapter()` is only called while `AutoScroller.autoScrolling` is true. I keep that with a conditional expression that yields null when auto-scroll is off, followed by an ordinary null test. Auto-scroll running without an adapter must still fall through to the ad guard and the page turn, so the method returns false in that case, exactly as it does when auto-scroll is off.

Take a forward press with auto-scroll on and an adapter present. Under the present lines `handled` becomes true, `collapse()` runs, the events with "13" and "autospeedvolume" are reported, and the flag test returns. Under the new lines `collapse()` runs, the same two events follow in the same order, the method returns true and `execute` returns. Now take a backward press with auto-scroll off and `allowShow` true. Today `handled` stays false and `turnPage` gets `PageDirection.previous`; afterwards the panel method returns false, the guard lets the press through, and `turnPage` gets `PageDirection.previous` with the same animation and speed expressions.

The chapter condition is where a tidy-up could quietly change something. `owner.hasNextChapter() && isForward` asks the controller even on a backward press. Testing the direction first would read better, but it would skip that call, and whether the call is a pure query still has to be checked. I therefore keep the operand order and only replace the copied name with `forward`. The backward branch, with its `isPageStart()` test before scrolling the list, stays as it is.

One difference in timing remains. `owner.imageBackgroundOption` is now read just before the page turn, and not at all when the panel takes the press or the ad guard blocks it. It is a field read, so nothing outside should notice, unless the adapter lookup replaces the option object, which is probably not the case. The ad-guard comment stays with its check in `execute`, and the auto-scroll comment stays with the panel code it describes.

A test should pin the routing for both directions: with an adapter during auto-scroll, `expand()` or `collapse()` once, two events in order and no page turn; with auto-scroll on but no adapter, a normal page turn; with `allowShow` false and no panel handling, neither a turn nor a preload. With the shift-page conditions true, a forward press without a next chapter should turn the page and preload nothing, and a backward press away from the page start should scroll the list before preloading. Since these collaborators are largely static, such tests probably need some setup to control their state.

@@ -36,32 +36,46 @@
 
     @Override
     public void execute(Object... params) {
-        BackgroundOption imageBackgroundOption = owner.imageBackgroundOption;
-        boolean isForward = forward;
-        boolean handled = false;
-        ReaderMenuController widgetAdapter;
-        // Auto-scroll case: forward collapses and backward expands the widget adapter, two click
-        // events are reported, and no page is turned.
-        if (AutoScroller.autoScrolling && (widgetAdapter = ReaderHelper.getWidgetAdapter()) != null) {
-            handled = true;
-            if (!isForward) {
-                widgetAdapter.expand();
-            } else {
-                widgetAdapter.collapse();
-            }
-            AutoScroller.reportEvent(ReaderEvent.EVENT_CLICK_MENU_ITEM, "13", null);
-            AutoScroller.reportEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader", "autospeedvolume");
-        }
-        if(handled) {
+        if (adjustAutoScrollPanel()) {
             return;
         }
         // Otherwise nothing happens while AdShowGuard holds a shown ad (allowShow false).
         if (!AdShowGuard.allowShow) {
             return;
         }
+        turnPageWithAnimation();
+        preloadAdjacentChapter();
+    }
+
+    // Returns true when the press was used up by the auto-scroll panel, false when the caller
+    // should go on to page.
+    private boolean adjustAutoScrollPanel() {
+        // Auto-scroll case: forward collapses and backward expands the widget adapter, two click
+        // events are reported, and no page is turned.
+        ReaderMenuController widgetAdapter = AutoScroller.autoScrolling ? ReaderHelper.getWidgetAdapter() : null;
+        if (widgetAdapter != null) {
+            if (forward) {
+                widgetAdapter.collapse();
+            } else {
+                widgetAdapter.expand();
+            }
+            AutoScroller.reportEvent(ReaderEvent.EVENT_CLICK_MENU_ITEM, "13", null);
+            AutoScroller.reportEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader", "autospeedvolume");
+            return true;
+        }
+        return false;
+    }
+
+    // Turns one page in this action's direction.
+    private void turnPageWithAnimation() {
+        BackgroundOption imageBackgroundOption = owner.imageBackgroundOption;
         // Animation is rightToLeft when the horizontal option is true and up otherwise; the speed
         // comes from the animation speed option.
         owner.turnPage(forward ? PageDirection.next : PageDirection.previous, imageBackgroundOption.horizontalOption.getValue() ? AnimationType.rightToLeft : AnimationType.up, imageBackgroundOption.animationSpeedOption.getValue());
+    }
+
+    // Applies to the shift-page view only; in any other view this does nothing.
+    private void preloadAdjacentChapter() {
         if (ShiftPageViewController.isReaderActive() && ShiftPageViewController.animationEnabled) {
             ReaderApp readerApp = (ReaderApp) ZLibrary.Instance();
             if (readerApp != null) {
@@ -70,9 +84,9 @@
                     // Forward preloads the next chapter only if one exists; backward first scrolls
                     // the list back a page unless already at the page start, then preloads the
                     // previous chapter. Forward with no next chapter does nothing more.
-                    if (owner.hasNextChapter() && isForward) {
+                    if (owner.hasNextChapter() && forward) {
                         fBReader.preloadChapter(true);
-                    } else if (!isForward) {
+                    } else if (!forward) {
                         if (!owner.isPageStart()) {
                             fBReader.scrollListByPage(false);
                         }
